The darken blend always gives the result the bottom layer's alpha. Where the bottom is transparent and the top has content, the output keeps the darkened colour but has alpha 0, so the top layer disappears. Callers that layer over partly transparent images need the result's alpha to combine both layers the usual source-over way. They should be able to ask for that when they create the filter. Today's behaviour must stay the default, so existing users such as the filter manager's plain construction see exactly the same shader.

The fragment shader builds `blend` as a vec4. Its colour part is the per-channel min of `top.rgb * bottom.a` and `bottom.rgb * top.a`, plus `top.rgb * (1.0 - bottom.a)` and `bottom.rgb * (1.0 - top.a)`. Its fourth component is simply `bottom.a`. The colour part already accounts for the top being uncovered by the bottom: the `top.rgb * (1.0 - bottom.a)` term exists for exactly that region. The alpha throws this away. Only the bottom alpha is used, so wherever the bottom is transparent the colour that term produces can never show.

Take a bottom pixel of (0, 0, 0, 0) and an opaque top of 0.3 grey at uIntensity 1. The min term is min(0.3·0, 0·1) = 0, the uncovered-top term is 0.3·1 = 0.3 and the last term is 0. The blend is therefore (0.3, 0.3, 0.3, 0.0). After `mix` and `clamp` it is still (0.3, 0.3, 0.3, 0.0), and that pixel is invisible. The header comment describes this as intended ("the bottom alpha is kept"), so I am not going to change it silently. I will offer a second mode instead.

In the new mode the blend alpha becomes the source-over value `top.a + bottom.a * (1.0 - top.a)`. For the example it is 1 + 0·0 = 1, so the output is (0.3, 0.3, 0.3, 1.0). At uIntensity 0.5 the existing `mix(bottom, blend, uIntensity)` mixes the alpha like the colours, giving alpha 0.5 and grey 0.15. At uIntensity 0 the bottom comes through untouched, as it does now. For an opaque bottom the two modes agree, because top.a + 1·(1 − top.a) = 1 = bottom.a. The javadoc's worked example of 0.7 and 0.3 opaque layers therefore stays correct in both modes.

I could set the alpha behaviour through a uniform, the way uIntensity works. That would need the uniform to be fed from the base class's drawing code, which I would have to check and probably extend. That is outside this class's own job. The choice is also fixed for the life of a filter and does not need to change per frame. So I will pick it at construction time and bake it into the shader text. `fragmentShader` stays a public final String that `getFragmentShader()` returns. It is assigned in the constructor from a private static builder, not from an inline initializer. The builder returns the same concatenation as today except for the blend line. On that line the alpha expression is spliced in: `bottom.a` when the mode is off, the source-over expression when it is on. With the mode off the string is character for character what it is now.

For callers, the no-argument constructor must keep working, because the filter manager creates the filter with `new DarkenBlendFilter()`. That constructor delegates with the mode off. A second constructor takes a boolean and stores it in a public final `compositeAlpha` field. Having the field lets code that inspects the filter know which alpha rule it runs, the same way `name` and `className` are exposed. The existing class had only the implicit default constructor, so the base class has an accessible no-arg constructor, and both new constructors rely on it implicitly. `name` stays "DarkenBlend" in both modes, because other code probably looks filters up by that name, and the blend itself is still a darken.

Edge cases. The early return for `top.a` below 0.003 still passes the bottom through unchanged in both modes. In composite mode the exact source-over alpha there would differ from `bottom.a` by less than 0.003·(1 − bottom.a), so the shortcut stays consistent with the threshold's intent. The composite alpha of two values in [0, 1] stays in [0, 1], and the `clamp` that follows keeps its current role. The spliced expression uses only `top` and `bottom`, which are declared before the blend line. It uses float literals written as 1.0, so the shader still compiles under the declared mediump precision.

The comments need updating. The file header currently says flatly that the bottom alpha is kept. It will say that this is the default and describe the alternative. The new field gets a javadoc with the opaque-over-transparent example. The existing shader javadoc about lowp and the 0.7/0.3 case stays true and is left alone.

A test should pin down three things. The default-constructed filter's `getFragmentShader()` must equal the current text exactly and must contain `, bottom.a);` on the blend line. The composite-mode string must contain `top.a + bottom.a * (1.0 - top.a)`. If a GL test harness is available, the transparent-bottom pixel above should render with alpha 1 in composite mode and 0 in default mode.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per channel, the darker of the two alpha-weighted layer colors and adds each layer's
  * uncovered part, then mixes with the bottom by uIntensity. The bottom passes through where the
- * top alpha is below 0.003, and the bottom alpha is kept.
+ * top alpha is below 0.003. By default the bottom alpha is kept; a filter built with
+ * compositeAlpha set gives the blended pixels the source-over alpha of both layers instead,
+ * so top content over transparent bottom areas stays visible.
  */
 package app.gpu.blend;
 
@@ -20,7 +22,28 @@
      * bottom 0.7 and top 0.3 the blend is 0.3. At uIntensity 1 the output is 0.3; at 0 it is the
      * bottom value, 0.7.
      */
-    public final String fragmentShader = "" +
+    public final String fragmentShader;
+
+    /**
+     * When false (the default) the blended pixels keep the bottom alpha. When true they get
+     * top.a + bottom.a * (1 - top.a), so an opaque top over a fully transparent bottom ends with
+     * alpha 1 instead of 0. The alpha is mixed with the bottom alpha by uIntensity like the colors.
+     */
+    public final boolean compositeAlpha;
+
+    public DarkenBlendFilter() {
+        this(false);
+    }
+
+    public DarkenBlendFilter(boolean compositeAlpha) {
+        this.compositeAlpha = compositeAlpha;
+        this.fragmentShader = buildFragmentShader(compositeAlpha);
+    }
+
+    @NotNull
+    private static String buildFragmentShader(boolean compositeAlpha) {
+        String outAlpha = compositeAlpha ? "top.a + bottom.a * (1.0 - top.a)" : "bottom.a";
+        return "" +
             "\n" +
             "                precision mediump float;\n" +
             "                \n" +
@@ -42,7 +65,7 @@
             "                        return;\n" +
             "                    }\n" +
             "                            \n" +
-            "                    vec4 blend = vec4(min(top.rgb * bottom.a, bottom.rgb * top.a) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a), bottom.a);\n" +
+            "                    vec4 blend = vec4(min(top.rgb * bottom.a, bottom.rgb * top.a) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a), " + outAlpha + ");\n" +
             "                \n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
@@ -50,6 +73,7 @@
             "                    gl_FragColor = final;\n" +
             "                }\n" +
             "                ";
+    }
 
     @Override
     public String getClassName() {
